The news list rows do not respond to taps. The adapter binds a title, a post date and an image for each item, but gives the screen that hosts it no way to learn which news item the user picked. So the list cannot lead anywhere, such as a detail screen for the story. Rows should report a tap to the hosting screen, passing along the tapped item and its position. Screens that do not care about taps must keep working exactly as they do today, with no change to how the adapter is built.

Today the adapter has three jobs. `onCreateViewHolder` inflates `row_news` with explicit match-parent and wrap-content params. `onBindViewHolder` fills in the title, the date and the Glide image. `getItemCount` counts a null list as empty. `MyViewHolder` only looks up its three views. Nothing anywhere attaches a click handler to the row, so a tap on a news row does nothing. A news list whose items cannot be opened is a clear gap in what this adapter exists to do.

What I want is an optional callback. The screen sets it, and the adapter calls it with the `NewsModel` that was tapped and its adapter position. The activity currently builds the adapter with `new TestNewsListAdatpter(newsList, TestNewsActivity.this)`, so that two-argument constructor has to stay exactly as it is. I will add a setter rather than a new constructor parameter. A caller that never calls the setter gets exactly the present behaviour.

The code hints at one way to do this that I want to avoid: wiring the click inside `onBindViewHolder`. It already has `final` locals, `newsModel` and `holder`, which an anonymous listener could capture. But that would allocate a new listener on every bind, and it would capture a model that may be stale if the list shifts before the tap is handled. A better choice is to attach one listener per row in the `MyViewHolder` constructor. It can look up the position with `getAdapterPosition()` at tap time and read `newsList.get(position)` then. `MyViewHolder` is a non-static inner class, so it can reach both `newsList` and the listener field directly.

The callback type is a small public nested interface with one method taking the model and the position. I am not reusing `View.OnClickListener`, because that would leave each screen to work out which item the view belongs to. That is exactly what the adapter already knows.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case there is no valid item, and indexing `newsList` with it would throw. Second, the listener may be null, either because it was never set or because the screen cleared it. Both cases simply return without doing anything. A null `newsList` needs no extra guard, because `getItemCount` reports zero for it, so no rows, and no taps, can exist. The setter accepts null, which lets a screen detach itself, and its comment will say so.

Here are two examples. Take a list of two items where the user taps the second row. Today nothing happens. With the change, the listener receives the second `NewsModel` and position 1. Now take the same tap on a screen that never set a listener. It does nothing, both before and after the change, and no exception is thrown. The row layout, the text binding and the Glide call with its `centerCrop` and `blankimage` placeholder stay as they are.

The changes touch four spots. The header comment gains a sentence saying that taps go to an optional listener, since it currently describes the rows only in terms of what they display. A field is added next to `newsList` and `context`. The interface and setter go right after the constructor. The `MyViewHolder` constructor sets the item view's click listener after its three lookups. No new imports are needed, because `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same support class.

A test should check three things. Tapping a bound row calls the listener exactly once with the model at that index and the same index. A tap with no listener set does not throw. A tap that resolves to `NO_POSITION` does not reach the listener. It is also worth checking that clearing the listener with null after setting it stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to rows, each with a title, a post date and a Glide-loaded image;
- * there is no paging or loading row.
+ * there is no paging or loading row. A tap on a row is passed, with its item and position, to an
+ * optional listener set by the hosting screen; without one, rows ignore taps.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -21,10 +22,25 @@
 public class TestNewsListAdatpter extends RecyclerView.Adapter<TestNewsListAdatpter.MyViewHolder> {
     ArrayList<NewsModel> newsList;
     Context context;
+    OnNewsClickListener onNewsClickListener;
 
     public TestNewsListAdatpter(ArrayList<NewsModel> list, Context context) {
         this.newsList = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a news row together with the tapped item and its position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; passing null makes rows ignore taps again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,18 @@
             image = (ProportionalImageView) itemView.findViewById(R.id.iv_profile);
             title = (TextView) itemView.findViewById(R.id.tv_newsTitle);
             date = (TextView) itemView.findViewById(R.id.tv_newsdate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is gone while the row is being removed or before layout settles,
+                    // and there is nothing to report without a listener.
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(newsList.get(position), position);
+                }
+            });
         }
     }
 }
